Views can only be kept clear of a transparent status bar by growing their top padding. That suits a root container, but a button or card with its own background gets stretched up behind the bar instead of moving down. Screens should also be able to place a whole view a chosen pixel distance below the status bar, safely repeatable, with existing padding behaviour unchanged.

The only placement help here is fitStatusBar, which looks up the system status_bar_height dimension and adds it to the view's top padding. For a full-screen root that is right, since the background runs under the transparent bar while the content starts below it. BatteryScanAndListActivity uses it on its root layout in that way. For a view that draws its own background, padding is the wrong tool: the background still begins where it did, and only the content inside moves. Such a view needs its top margin changed. SplashActivity already does that by hand, casting the layout params and assigning topMargin from getStatusBarHeight, so the need exists in the program.

I add a margin counterpart, setTopMarginBelowStatusBar, taking the view and an extra distance in pixels. It assigns the margin and does not add to it. Adding would mirror the padding method, but that method's own comment describes the drawback: a second call pushes the content down again. With margins the caller normally knows the gap it wants, so passing that gap and setting the total makes repeated calls harmless. The price is that a margin from the layout file is replaced, so the method's comment has to say so.

For the height I use the same system dimension as fitStatusBar, not getStatusBarHeight. The latter needs an Activity and, as the class comment says, takes its value from the window insets, which are probably not available yet early in a screen's life. A view gives me its resources at once, and both placement methods then agree on one height. To avoid repeating the lookup, I move it into a small private helper that keeps the fallback to 0 when the dimension is missing. fitStatusBar then computes exactly what it does now.

Take a height of 63 and a view with top padding 8 and top margin 8. Today fitStatusBar is the only choice and gives padding 71 with the margin still 8, and a second call gives padding 134. That stays as it is. The new method with an extra distance of 8 gives margin 71 and leaves the padding at 8, and a second identical call gives 71 again. With an extra distance of 0 the margin is 63, flush with the bottom of the bar if the parent starts at the top of the window.

Some views have no margin to set: one inflated without a parent has null layout params, and some parents use params that carry no margins. An instanceof check covers both, and the method leaves such a view alone, as it does a null view. After assigning I call setLayoutParams so that a view already on screen is laid out again. Tests should pin the repeated call, the replaced margin, the untouched padding, the null-params case, and that fitStatusBar still accumulates. The class comment also needs to mention margins.

@@ -1,12 +1,13 @@
 /*
  * Reads the status bar height, caching the first non-zero value taken from the window insets, and
- * pads views down by the system status_bar_height dimension.
+ * pads views down, or sets their top margin, by the system status_bar_height dimension.
  */
 package com.pelrivik.android.base;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -60,13 +61,39 @@
         if (view == null) {
             return;
         }
-        Resources res = view.getResources();
-        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
-        int height = resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+        int height = getStatusBarDimension(view.getResources());
         // The height is added to the existing top padding, so each call moves the content further
         // down. With top padding 8 and a height of 63, one call gives 71 and a second call gives
         // 134. A missing dimension adds 0.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * Sets the view's top margin to the status bar height plus extraMargin pixels, so the whole
+     * view, background included, sits below a transparent status bar. The previous top margin is
+     * replaced, so repeated calls give the same result. A view whose layout params are missing or
+     * carry no margins is left as it is.
+     */
+    public static void setTopMarginBelowStatusBar(View view, int extraMargin) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin =
+                getStatusBarDimension(view.getResources()) + extraMargin;
+        // Setting the params again requests a new layout pass.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the system status_bar_height dimension in pixels, or 0 if it is missing.
+     */
+    private static int getStatusBarDimension(Resources res) {
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
 }
